When a building search or refresh comes back with a response that cannot be read, the list loses the rows it had and the user is told nothing. A search that matches no building looks just the same: an empty screen. Users cannot tell which of the two happened, or which search the rows belong to.

Keep the current rows when a response is unreadable, say that the load failed, and let the user retry from there. Never mix rows from different searches. Say when nothing was found, and show the active search with the number of rows loaded. An unfiltered list with rows should look as it does now.

The weak spot is the order of work in onDataLoaded. The dialog is dismissed, then adapter.items is cleared if refreshing is set, and only then does the try block start reading data and itemList. Everything that can go wrong with the response goes wrong after the old rows are already gone, and the catch block only prints the stack trace.

There is a second consequence. notifyDataSetChanged is the last call in the try block, so when parsing throws, the items have been emptied without the list view hearing about it. If the adapter takes its count from items, which it probably does, the platform's ListView can object at its next layout that the content changed without a notification. So a bad refresh is at best an empty list and at worst a crash.

An ordinary empty result is unclear too. With an itemList of length zero the parse succeeds, nothing is added, and the user sees a blank area with no words. That matches the failure case closely enough that nobody in front of the screen can tell "no such building" from "the answer was broken". Nothing here puts the search name next to the rows either.

The first step is to leave the adapter alone until the whole response has been turned into the local list. The clear then sits right before addAll, inside the try block and after the loop that can throw. Both mutations and the notification run together on the main path, and a parse error reaches the catch block with the old rows intact.

Keeping the rows creates a new trap. Suppose the list holds results for one name, the user searches for another, and that answer is unreadable. params already carries the new buildingName, so a later request for page 2 would append rows of the new search beneath rows of the old one. Today the early clear hides this, because the old rows are gone anyway. If I only moved the clear, I would trade one defect for another.

I therefore keep a reloadNeeded flag, set in the catch block when refreshing was on or when the list is empty, and lowered only after a successful load. loadData looks at it first and, when it is set, goes back to page 1 with refreshing on. The empty-list condition covers the very first load, where I do not want to depend on how refreshing starts out. A failed later page with rows present leaves the flag as it is, so those rows stay and the retry sends the same parameters again.

I considered rolling back the search instead, restoring the previous buildingName and page when the new answer fails. That would make the parameters match the rows, but the search box would still show the new text, and a retry would quietly run the old search. Going forward with the name the user asked for is simpler and closer to what they want.

The search listener already contains the three statements that restart from the first page: refreshing, pageNum and the pageNum parameter. Since loadData now needs the same thing, I move them into startFromFirstPage and call it from both places. The listener also stores the value in searchName before putting it into params, so the text shown to the user is exactly what was sent.

For the message I prefer a line under the search box to a toast. A toast vanishes, while the failure matters for as long as the old rows remain on screen, and a line can also be tapped to try again. I build a TextView in code and stack it with the inflated search bar in a vertical LinearLayout, then add that to contentBar in place of the bar. That avoids guessing how contentBar arranges two separate children, and it needs no change to the layout resource.

showLoadStatus decides the wording. After a failure it asks the user to tap to retry, and when reloadNeeded is set and rows are still present it adds that they come from an earlier load. After a success with no rows it says nothing was found, naming the search if there was one. After a success with rows and a non-empty search it shows the name and the row count. With rows and no search the line is hidden, so the plain list looks as before. The view is clickable only after a failure, so tapping a count does not start a request.

Take a list with 20 rows and a search for "A座" whose answer has no data object. Under the present lines items drops to 0, getJSONObject throws, the notification is skipped and the stack trace is the only sign. Under the new lines the 20 rows stay, reloadNeeded becomes true and the line reads "加载失败，当前仍为之前的结果，点击重试". If the next call to loadData arrives with pageNum at 2, it is put back to 1 with refreshing on, and a readable answer replaces all 20 rows.

Now let the same search succeed. With an empty itemList, both versions end with 0 rows, but the new one says "没有找到“A座”的相关记录". With 12 entries, the old rows are replaced as today and the line reads "“A座”：已加载 12 条". If a further page then brings 5 more, the count becomes 17, because it is taken from adapter.items rather than from the single response. An empty search value counts as no filter, while the parameter is still sent as it is now.

Two limits remain. onDataLoaded gets only the JSON object, so I cannot match an answer to its request; the loading dialog probably keeps a second request from starting meanwhile, and I leave that alone. Failures that never reach onDataLoaded, such as a lost connection, are presumably handled in the base class, and it still has to be checked whether they deserve the same line. The class is also registered as a tab in TabListActivity by its class object, which none of this affects.

A test should feed onDataLoaded an object without data while refreshing is set, and pin down that the rows survive, the failure text appears and the following loadData sends pageNum "1". It should then deliver a valid answer and check that only the new rows remain. Further cases are a failed later page that keeps its page number and appends on retry, an empty result with and without a search name, and an unfiltered list with rows, where the line must be hidden.

@@ -2,7 +2,9 @@
  * Lists the records returned by FireCheckRequests.submitCheckItem in a BuildingAdapter. A search
  * box filters the list by the "buildingName" parameter and reloads it from the first page.
  * loadData sends the base class's request and params with a loading dialog shown, and onDataLoaded
- * closes the dialog and appends data.itemList, clearing the list first when refreshing is set.
+ * closes the dialog and appends data.itemList, replacing the old rows when refreshing is set. A
+ * response that cannot be read leaves the rows as they are. A line under the search box tells the
+ * active search, an empty result or a failed load; after a failure a tap on it loads again.
  * jjArea comes from DataManager and can be read or replaced through the accessors at the end; it
  * is passed to the adapter on each load.
  */
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.DialogHelper;
 
@@ -54,6 +58,11 @@
 
 	@Override
 	protected void loadData() {
+		if (reloadNeeded) {
+			// The first page of the current search is still missing, so a later page must not be
+			// appended to whatever the list holds now.
+			startFromFirstPage();
+		}
 		DialogHelper.showLoading(activity);
 		dataTask = new FireCheckRequests(activity);
 		// A new FireCheckRequests is made on each call, and the result comes back through
@@ -64,11 +73,7 @@
 	@Override
 	protected void onDataLoaded(JSONObject jsonObj) {
 		DialogHelper.dismissLoading(activity);
-		if (refreshing) {
-			// The list is cleared before parsing, so a refresh whose response fails to parse
-			// leaves it empty.
-			adapter.items.clear();
-		}
+		// The adapter is not touched until the whole response has been read.
 		try {
 			JSONArray jsonArray = jsonObj.getJSONObject("data")
 					.getJSONArray("itemList");
@@ -80,14 +85,30 @@
 			// setDistrict runs on every load, so a value given to setJjArea takes effect on the
 			// next response.
 			adapter.setDistrict(jjArea);
+			if (refreshing) {
+				adapter.items.clear();
+			}
 			adapter.items.addAll(list);
 			adapter.notifyDataSetChanged();
+			reloadNeeded = false;
+			showLoadStatus(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed later page can be asked for again as it is; a failed first page cannot be
+			// skipped.
+			if (refreshing || adapter.items.isEmpty()) {
+				reloadNeeded = true;
+			}
+			showLoadStatus(true);
 		}
 	}
 	
 	private ExpandSearchText searchText;
+	private TextView statusView;
+	// The name sent with the last search, null before the first one.
+	private String searchName;
+	// Set when a first page could not be read, until a load succeeds.
+	private boolean reloadNeeded;
 	
 	@Override
 	protected void initData() {
@@ -99,23 +120,66 @@
 			@Override
 			public void onClick(View v) {
 				// The search sets refreshing and pageNum 1, so the filtered results replace the
-				// list. For example, if page 2 was loaded, the search asks for page 1 and clears
-				// the list first.
-				params.put("buildingName", searchText.getValue());
-				refreshing = true;
-				pageNum = 1;
-				params.put("pageNum", String.valueOf(pageNum));
+				// list. For example, if page 2 was loaded, the search asks for page 1 and drops
+				// the old rows once the response has been read.
+				searchName = searchText.getValue();
+				params.put("buildingName", searchName);
+				startFromFirstPage();
 				loadData();
 			}
 		});
-		// The search bar is added before the first load starts.
-		contentBar.addView(inflate);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// showLoadStatus makes the line clickable only after a failed load.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(inflate);
+		header.addView(statusView);
+		// The search bar and the status line are added before the first load starts.
+		contentBar.addView(header);
 		
 		//加载初始数据
 		loadData(); 
 	}
 	
 	
+	/**
+	 * Makes the next load ask for page 1 and replace the rows in the list.
+	 */
+	private void startFromFirstPage() {
+		refreshing = true;
+		pageNum = 1;
+		params.put("pageNum", String.valueOf(pageNum));
+	}
+
+	/**
+	 * Shows the outcome of the last load under the search box. The line is hidden when the list has
+	 * rows and no search is active.
+	 */
+	private void showLoadStatus(boolean failed) {
+		boolean empty = adapter.items.isEmpty();
+		boolean filtered = searchName != null && searchName.length() > 0;
+		String text = null;
+		if (failed) {
+			text = reloadNeeded && !empty ? "加载失败，当前仍为之前的结果，点击重试" : "加载失败，点击重试";
+		} else if (empty) {
+			text = filtered ? "没有找到“" + searchName + "”的相关记录" : "暂无记录";
+		} else if (filtered) {
+			text = "“" + searchName + "”：已加载 " + adapter.items.size() + " 条";
+		}
+		statusView.setText(text);
+		statusView.setClickable(failed);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Returns the jjArea value that is given to the adapter.
 	 */
